BuilderModule registers every screen in one flat list, and the settings and subscription entries are scattered among unrelated ones. It is hard to see whether a settings or subscription screen is registered, and a component that needs only one of these areas must still satisfy the dependencies of every screen in the app. Group the settings entries and the subscription entries so that each area can be read, and included in a component, on its own. Components that list BuilderModule must keep working unchanged, with the same screens injectable as today.

BuilderModule is a plain @Module with no includes, and each screen is an abstract method annotated with @ContributesAndroidInjector. Dagger generates a subcomponent for each method and binds its factory into a map keyed by the return type. That mechanism works, and I don't want to alter it. What I want to fix is how the entries are organised, and what the single module forces on any component that uses it.

The subscription entries sit in three separate places. SubscriptionAfterOBFragment, SecondSessionSubscriptionFragment and DefaultSubscriptionFragment come just before SearchLocationFragment. The two deep link fragments and SubscriptionActivity come after WeatherCorrectionDetailsActivity. MainSubscriptionFragment stands alone between MeteoRadarDescriptionActivity and RuntimePermissionsFragment. The settings entries are closer together, but ChoosePersonFragment separates SettingsActivity and SettingsFragment from the other seven. To check whether a screen of either area is registered, a reader has to scan the whole class.

The second cost comes from Dagger itself. When a component includes a module, Dagger validates everything that module contributes, including the members that each generated subcomponent has to inject. A small component that is meant for settings screens only, for example in an instrumented test, therefore also has to provide whatever the radar, forecast and subscription screens inject. Rearranging the methods inside the same class would help the reader but would leave this cost in place, so the areas need to be modules of their own.

I will introduce SettingsBuilderModule with the nine settings entries and SubscriptionBuilderModule with the seven subscription entries. BuilderModule will name both in its includes attribute. Dagger follows includes transitively, so a component that lists only BuilderModule still receives all sixteen entries. The application component probably lists BuilderModule by name, and nothing about that has to change.

I considered making the fragment subcomponents children of the activity that hosts them, for instance by giving SettingsActivity a modules attribute with the settings fragments in it. That would group the code as well, but it changes where a fragment finds its injector: the activity would have to supply one, and a settings fragment shown from any other activity would no longer find its factory. Keeping every subcomponent a direct child of the including component avoids that risk, because the lookup works as it does now.

I also considered splitting every area, including the weather and radar screens. Settings and subscription are the groups whose names mark them clearly, and subscription is the one that is most spread out. The remaining entries are mostly weather screens with a few start-up screens, and where to draw lines between them is less obvious. They stay in BuilderModule. ChoosePersonFragment stays there too, because nothing in its name ties it to settings, even though it currently sits among those entries.

Both new modules go below BuilderModule in the same file. The imports already cover all the bound classes, so none has to be added or removed. Top-level classes read better here than nested ones, since a component that wants a single area can name SettingsBuilderModule directly. Both are abstract, like BuilderModule, because they contain only abstract methods and Dagger never needs an instance of them.

Take DeleteCityDialog as an example. Today bindDeleteCityDialog in BuilderModule contributes a factory under the key DeleteCityDialog, and a dialog that requests injection finds it by its own class. Afterwards the same method in SettingsBuilderModule contributes a factory under the same key, and it reaches the component through includes. The lookup for DeleteCityDialog succeeds in both cases, and the factory still creates a subcomponent of the same parent.

Now take a component that wants the settings area only. Today it has to include BuilderModule, so its map also gets keys such as DefaultSubscriptionFragment and MeteoRadarStormActivity, and their dependencies must be satisfiable for the build to pass. With the new structure it can include SettingsBuilderModule alone and gets exactly nine keys from it. In that component SettingsFragment can be injected, while DefaultSubscriptionFragment has no factory and fails with an IllegalArgumentException if it asks for injection. That is the right outcome for a component that deliberately leaves the area out.

Each class has to be registered exactly once across the three modules. If an entry stayed in BuilderModule and also appeared in SettingsBuilderModule, Dagger would report a duplicate map key at compile time. The opposite mistake, losing an entry altogether, is worse because it compiles and shows up only when that screen opens. For that reason I keep every method name and return type as it is, which makes it easy to compare the sixteen entries one by one. A component that lists both BuilderModule and SettingsBuilderModule is harmless, since Dagger counts a module once however many times it is reached.

The names of the generated classes do change, because Dagger derives them from the enclosing module. The generated class for the settings fragment goes from BuilderModule_BindSettingsFragment to SettingsBuilderModule_BindSettingsFragment. Handwritten code has little reason to refer to such a name, but a quick search for the BuilderModule_ prefix is still worth doing before this lands.

Some comments need attention as well. The one above bingRuntimePermissionsFragment says that entries can be added anywhere in the class. That would invite someone to put the next settings screen back into BuilderModule, so it should say which module a new entry belongs to while keeping the point that order does not matter. The dialog comment speaks of an entry "here", which becomes too narrow once entries live in three modules, so it should refer to the component's modules. The file header should mention the grouping too. The comments on SettingsActivity, SecondSessionSubscriptionFragment and SubscriptionActivity remain correct and travel with their entries.

I leave the method names alone, including bingRuntimePermissionsFragment and bindSubscriptionFragment, whose return type is SecondSessionSubscriptionFragment. Renaming them would mix a second purpose into this work and make the comparison of entries harder. No scope or modules attribute is added to any entry either, so the lifetime of injected objects stays as it is.

The compiler catches duplicates, so a test should concentrate on omissions. One useful test builds a component that includes BuilderModule and checks that the injector factory map contains all nine settings classes and all seven subscription classes. A second one builds a component from SettingsBuilderModule alone, together with dagger.android's own support module, and checks that SettingsFragment and SelectUnitDialog are present while SubscriptionActivity is absent. The first protects existing callers, and the second shows that an area really can be used on its own.

@@ -5,6 +5,9 @@
  * Android class's injection call looks up its own exact class in that map. All generated
  * subcomponents are children of whatever component includes this module, so they share its
  * bindings but not each other's. None of them declares extra modules or a scope.
+ *
+ * Settings and subscription screens have their own modules at the end of this file. BuilderModule
+ * includes both, so a component that lists BuilderModule gets every screen.
  */
 package com.elnotec.android.presentation.di.module
 
@@ -58,7 +61,7 @@
  * The class is abstract because Dagger only reads these method signatures; no method is ever
  * called or implemented by hand.
  */
-@Module
+@Module(includes = [SettingsBuilderModule::class, SubscriptionBuilderModule::class])
 abstract class BuilderModule {
 
     /**
@@ -126,20 +129,52 @@
     abstract fun bindOnBoardingFragment(): OnBoardingFragment
 
     @ContributesAndroidInjector
-    abstract fun bindSubscriptionAfterOBFragment(): SubscriptionAfterOBFragment
-
-    /**
-     * The bound type here is SecondSessionSubscriptionFragment, and the key follows that return
-     * type whatever the method name says.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindSubscriptionFragment(): SecondSessionSubscriptionFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindDefSubscriptionFragment(): DefaultSubscriptionFragment
-
-    @ContributesAndroidInjector
     abstract fun bindSearchLocationFragment(): SearchLocationFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindChoosePersonFragment(): ChoosePersonFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindWeatherForecastItemFragment(): WeatherForecastItemFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindWeatherForecastFragment(): WeatherForecastFragment
+
+    /**
+     * This method binds WeatherDetailsFragment. Changing the method name leaves behaviour
+     * unchanged, while changing the return type changes which class can be injected.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindWeatherCorrectionDetailsFragment(): WeatherDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindWeatherCorrectionDetailsActivity(): WeatherCorrectionDetailsActivity
+
+    /**
+     * A listed activity still has to make dagger.android's injection call itself. Being listed
+     * here only makes an injector available for that call to find.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindMeteoRadarStormActivity(): MeteoRadarStormActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindMeteoRadarDescriptionActivity(): MeteoRadarDescriptionActivity
+
+    /**
+     * The order of entries has no effect on the generated map. Settings and subscription screens
+     * go in their own modules below, and every other screen goes in this class.
+     */
+    @ContributesAndroidInjector
+    abstract fun bingRuntimePermissionsFragment(): RuntimePermissionsFragment
+
+}
+
+/**
+ * Registers the settings screens and their dialogs. BuilderModule includes this module, and a
+ * component that needs only the settings area can include it alone.
+ */
+@Module
+abstract class SettingsBuilderModule {
 
     /**
      * SettingsActivity and SettingsFragment each get an independent subcomponent. Unscoped
@@ -153,9 +188,6 @@
     abstract fun bindSettingsFragment(): SettingsFragment
 
     @ContributesAndroidInjector
-    abstract fun bindChoosePersonFragment(): ChoosePersonFragment
-
-    @ContributesAndroidInjector
     abstract fun bindCharacterSettingsFragment(): CharacterSettingsFragment
 
     @ContributesAndroidInjector
@@ -172,8 +204,8 @@
 
     /**
      * Dialogs are registered the same way. Any such class that requests injection without an entry
-     * here fails at runtime with an IllegalArgumentException, because no factory is bound for its
-     * class.
+     * in one of the component's modules fails at runtime with an IllegalArgumentException, because
+     * no factory is bound for its class.
      */
     @ContributesAndroidInjector
     abstract fun bindDeleteCityDialog(): DeleteCityDialog
@@ -181,27 +213,14 @@
     @ContributesAndroidInjector
     abstract fun bindSelectUnitDialog(): SelectUnitDialog
 
-    @ContributesAndroidInjector
-    abstract fun bindWeatherForecastItemFragment(): WeatherForecastItemFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindWeatherForecastFragment(): WeatherForecastFragment
-
-    /**
-     * This method binds WeatherDetailsFragment. Changing the method name leaves behaviour
-     * unchanged, while changing the return type changes which class can be injected.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindWeatherCorrectionDetailsFragment(): WeatherDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindWeatherCorrectionDetailsActivity(): WeatherCorrectionDetailsActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindDeepLinkSubscriptionFragment(): SubscriptionDeepLinkFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindDefaultDeepLinkSubscriptionFragment(): DefaultDeepLinkSubscriptionFragment
+}
+
+/**
+ * Registers the subscription screens. BuilderModule includes this module, and a component that
+ * needs only the subscription area can include it alone.
+ */
+@Module
+abstract class SubscriptionBuilderModule {
 
     /**
      * The generated subcomponents declare no modules, so a binding that only SubscriptionActivity
@@ -211,24 +230,26 @@
     @ContributesAndroidInjector
     abstract fun bindSubscriptionActivity(): SubscriptionActivity
 
-    /**
-     * A listed activity still has to make dagger.android's injection call itself. Being listed
-     * here only makes an injector available for that call to find.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindMeteoRadarStormActivity(): MeteoRadarStormActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindMeteoRadarDescriptionActivity(): MeteoRadarDescriptionActivity
-
     @ContributesAndroidInjector
     abstract fun bindMainSubscriptionFragment(): MainSubscriptionFragment
 
-    /**
-     * Entries can be added anywhere in the class, because their order has no effect on the
-     * generated map.
-     */
-    @ContributesAndroidInjector
-    abstract fun bingRuntimePermissionsFragment(): RuntimePermissionsFragment
+    @ContributesAndroidInjector
+    abstract fun bindSubscriptionAfterOBFragment(): SubscriptionAfterOBFragment
+
+    /**
+     * The bound type here is SecondSessionSubscriptionFragment, and the key follows that return
+     * type whatever the method name says.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindSubscriptionFragment(): SecondSessionSubscriptionFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindDefSubscriptionFragment(): DefaultSubscriptionFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindDeepLinkSubscriptionFragment(): SubscriptionDeepLinkFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindDefaultDeepLinkSubscriptionFragment(): DefaultDeepLinkSubscriptionFragment
 
 }
